A food entry holds a level, a name and a class name for each of four stages: infant, suckle, confinement and pregnancy. Today each is reachable only through its own separately named getter, so code that has a stage in hand must write its own branch for every value it wants, and can easily pair one stage's level with another's text. Let callers say which stage they mean and read its level, name or class name that way. A stage that does not exist should be refused clearly. Existing accessors and the way entries load must stay as they are.

The entry is a flat holder. For each of the four stages it keeps an int level, a name and a class name, and the header says plainly that every field has one getter and one setter that pass the value through with no check. That is fine for a screen that knows in advance which stage it wants. It is awkward for anything that receives the stage as a value, because nothing in the class represents a stage at all. The stage exists only as a prefix in field and method names.

The consequence falls on callers. The list adapter I know of reads the pregnancy, confinement, suckle and infant levels one after another, each through its own getter, and in another branch reads the pregnancy level together with the pregnancy name. Any code that wants to do this for a chosen stage has to write a four-way branch for the level, another for the name and a third for the class name. Those branches have to agree with each other, and the compiler does not help when they do not, since the levels are all ints and the texts are all Strings.

The comment over the level fields already admits a related looseness: nothing ties a level to its matching texts. I do not want to restructure storage to fix that, but I can give the class one shared notion of a stage for reading. If the same stage value selects the level, the name and the class name, a caller holding that value gets three results that belong together.

I add four int constants, STAGE_INFANT, STAGE_SUCKLE, STAGE_CONFINEMENT and STAGE_PREGNANCY, in the order the file already uses for its stages. Three lookups take one of them: getStageType, getStageName and getStageClassname. Each is a plain switch that returns the matching field, and each sits beside the existing accessors for the same sort of value.

The obvious alternative is to replace the separate fields with a small per-stage object or with arrays indexed by stage. I reject that because entries are filled by Gson from a JSON list, and Gson matches on field names such as infant_type and suckle_type. Moving those values into a nested object would change the expected shape of the data, and entries would come back with empty stages unless I also wrote a custom adapter. Keeping the fields and adding a lookup on top costs a few repeated case labels and leaves loading alone. The constants are static, and Gson skips static fields by default, so they neither appear in output nor get filled from input.

An enum for the stage would give stronger typing, and I did consider it. The class deals in ints and Strings throughout, though, and four int constants match that and remain easy to carry around in other int-based Android code. The price is that a caller can pass a number that is not a stage, so that case needs a definite answer.

For an unknown stage I throw IllegalArgumentException with the offending number in the message. Returning 0 or null would be quieter, but those are exactly what the header says unset ints and unset Strings read as. A caller could not tell a wrong stage from an entry whose level or name was never supplied, and a mistake in the calling code would look like missing data. The exception only concerns the new lookups, so no current caller can run into it.

I number the constants from 1 rather than 0 for the same reason. An int that nobody assigned is 0, and if 0 meant infant, a forgotten assignment would silently show infant values. Starting at 1 turns that slip into a refusal. The numbers still run without gaps, so a loop from STAGE_INFANT to STAGE_PREGNANCY visits every stage once. They are local to this class, and the comment on them says they are not values found in the data, so nobody should compare them with the entry's own type field.

Take an entry with infant_type 2, confinement_type 3 and confinement_name "ok". Today, code holding a variable that means confinement has to branch by itself to reach getConfinementType and getConfinementName, and a slip to getInfantType yields 2 next to "ok" without complaint. With the lookup, getStageType(STAGE_CONFINEMENT) gives 3 and getStageName(STAGE_CONFINEMENT) gives "ok", both from the same argument. If the class name for that stage was never set, getStageClassname(STAGE_CONFINEMENT) gives null, just as its own getter does. Passing 0 or 5 to any of the three throws, with the text "unknown stage: 0" or "unknown stage: 5".

I leave two things out on purpose. There is no stage lookup for the description, because only pregnancy has such a field; a method that could answer for one stage in four would mostly raise the question of what the others should return, and getPregnancyDesc already serves that one. There is also no combined setter. Entries are populated by Gson, and the gap I can point to is on the reading side, so a writing counterpart would be speculative.

The comments need a little care. The header should mention the new way of reading and the fact that it does check its argument, since the sentence about passing values with no check describes only the per-field accessors. The comment above the levels stays true in substance, because the values are still stored independently and can still be set out of step. I reword it to say that nothing checks a level against its texts, and add that a stage constant selects all three when reading.

A test should give all twelve stage values distinct contents through the existing setters, then assert that each lookup returns what the matching getter returns for every constant. Distinct values matter, because a crossed case label would otherwise pass unnoticed. It should also cover a fresh entry, where levels read 0 and texts read null, and confirm that 0 and 5 are refused by all three lookups. One more check worth having is that an entry parsed by Gson from JSON with the current field names gives the same answers through both routes.

@@ -3,10 +3,21 @@
  * (infant, suckle, confinement, pregnancy) it also holds an int level, a name and a class name.
  * Each field has one getter and one setter that pass the value in or out with no check, so unset
  * ints read 0 and unset Strings read null. Only pregnancy has a description field here.
+ * The level, name and class name can also be read by stage, with one of the STAGE_ constants;
+ * those lookups do check their argument and throw on an unknown stage.
  */
 package com.ld.babyphoto.been.tool;
 
 public class ToolEatListData {
+
+    /**
+     * Stages for getStageType, getStageName and getStageClassname. The numbers are local to this
+     * class, not values found in the data, and start at 1 so that an unset int is no stage.
+     */
+    public static final int STAGE_INFANT = 1;//婴儿期
+    public static final int STAGE_SUCKLE = 2;//哺乳期
+    public static final int STAGE_CONFINEMENT = 3;//月子期
+    public static final int STAGE_PREGNANCY = 4;//孕期
 
     private int tid;
     private String name;
@@ -14,8 +25,9 @@
     private String pic;
     private String desc;
     /**
-     * The four stage levels are stored independently, and nothing ties a level to its matching
-     * name or class name text, so keeping them in step is up to whoever sets them.
+     * The four stage levels are stored independently, and nothing checks a level against its
+     * matching name or class name text, so keeping them in step is up to whoever sets them. When
+     * reading, the same STAGE_ constant selects all three.
      */
     private int infant_type;//婴儿期育推荐等级
     private int suckle_type;//哺乳期推荐等级
@@ -117,6 +129,26 @@
         this.pregnancy_type = pregnancy_type;
     }
 
+    /**
+     * Level of the given stage, the same value as that stage's own getter returns.
+     *
+     * @param stage one of the STAGE_ constants, anything else throws IllegalArgumentException
+     */
+    public int getStageType(int stage) {
+        switch (stage) {
+            case STAGE_INFANT:
+                return infant_type;
+            case STAGE_SUCKLE:
+                return suckle_type;
+            case STAGE_CONFINEMENT:
+                return confinement_type;
+            case STAGE_PREGNANCY:
+                return pregnancy_type;
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
     public String getPregnancyDesc() {
         return pregnancy_desc;
     }
@@ -157,6 +189,26 @@
         this.pregnancy_name = pregnancy_name;
     }
 
+    /**
+     * Name text of the given stage, null if it was never set.
+     *
+     * @param stage one of the STAGE_ constants, anything else throws IllegalArgumentException
+     */
+    public String getStageName(int stage) {
+        switch (stage) {
+            case STAGE_INFANT:
+                return infant_name;
+            case STAGE_SUCKLE:
+                return suckle_name;
+            case STAGE_CONFINEMENT:
+                return confinement_name;
+            case STAGE_PREGNANCY:
+                return pregnancy_name;
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
     public String getInfantClassname() {
         return infant_classname;
     }
@@ -189,6 +241,26 @@
         this.pregnancy_classname = pregnancy_classname;
     }
 
+    /**
+     * Class name text of the given stage, null if it was never set.
+     *
+     * @param stage one of the STAGE_ constants, anything else throws IllegalArgumentException
+     */
+    public String getStageClassname(int stage) {
+        switch (stage) {
+            case STAGE_INFANT:
+                return infant_classname;
+            case STAGE_SUCKLE:
+                return suckle_classname;
+            case STAGE_CONFINEMENT:
+                return confinement_classname;
+            case STAGE_PREGNANCY:
+                return pregnancy_classname;
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
     public int getType() {
         return type;
     }
